The plug-in tests mostly check one call at a time. Nothing checks what happens to a model across calls. A downloaded model is never started. No second plug-in instance, as after an app restart, is shown to still see an installed model. Removing a model other than the active one is never shown to leave the runtime serving. A download is never shown to leave the running runtime alone. Cancelling when nothing is downloading is never tried. These are the paths a user takes every day, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the plug-in through a `BridgeStandIn` and serves models from a temporary folder through `ModelHost`. Most tests make one or two calls and then look at the JSON state or a rejection code. `startServesHealthUntilStop` starts a model, probes `/health`, switches models and stops. `removeOfActiveModelStopsRuntimeAndDeletesItsFiles` covers removal of the model the runtime is using. The download tests install over HTTPS and check the bytes and the checksum. `cancelKeepsPartForLaterResume` cancels a download that is still running. None of these follows a model from one stage of its life to the next, and that is where the gaps are.

The first gap is between downloading and starting. `downloadSkipsBlockedHostAndInstalls` proves the file arrives whole and that the reported sha256 and sizeBytes match. Every start test, though, uses files written straight into the model folder. So nothing shows that a model installed by the download path is one `start` accepts and the runtime serves.

The second gap is persistence. The remove test asserts that the shared preference `model:tiny.gguf` in `drabeza-local-ai` is gone after removal, which implies a download writes that record. No test reads it back from a fresh plug-in, which is what an app restart produces. Because `setUp` builds one bridge per test, a test that wants a second plug-in must destroy the first and create another itself.

The third gap is removal of a model that is not active. The active case proves the runtime stops and both the model and its `.part` go away. The inverse, removing some other model while a runtime serves, should leave the runtime running, the active model id unchanged and the active file on disk. Nothing checks that today, and a careless implementation that always stops the runtime on remove would pass every current test. The comment in the remove test also says remove accepts a `.gguf` name whether or not the file exists. That is worth pinning beside a running runtime, since removing an absent file should not disturb it.

The fourth gap is a download while a runtime is serving a different model. Users will fetch a second model while chatting with the first. A download that stopped or reset the runtime would be a real bug, and no test would catch it.

The last gap is cancel with nothing running. `cancelKeepsPartForLaterResume` only cancels a live download, and only after checking that cancelling another id leaves it running. Cancel with no download for the id, but with a leftover `.part` on disk, is untested. Since a kept part is what makes resume work, cancel must not delete it just because no download is in flight.

I am adding tests rather than stretching existing ones. Folding persistence into `downloadSkipsBlockedHostAndInstalls` would mix the blocked-host check with a restart. Folding the non-active removal into the active removal test would muddle its assertion that `models.list()` is empty. Separate tests keep each failure message pointing at one path.

Several new tests need to prove a runtime still answers, and `startServesHealthUntilStop` already opens a `HttpURLConnection` to `endpoint + "/health"` twice and checks for 200. I am moving that into one helper, `assertHealthy`, next to `assertServerGone`, so the two probes read as a pair. The existing test calls the helper in both places and keeps exactly the same checks. The helper also disconnects in a finally block, so an open connection does not linger into the next probe or into the tearDown port check.

For persistence, the test downloads tiny over the normal request and asserts the preference key is present. It then calls `bridge.destroy()` and assigns `bridge = new BridgeStandIn(app)`. The reassignment matters because `tearDown` destroys whatever `bridge` holds, and the second plug-in must be the one torn down. The first was already destroyed explicitly. The new plug-in's `getState` should report `runtimeStatus` "stopped", no downloads, and one installed entry with modelId "tiny", the sha256 of the seed-7 model and a sizeBytes of 3 × 1024 × 1024 = 3145728. Starting `TINY` on that plug-in should give "running", activeModelId "tiny" and a healthy endpoint. Today nothing runs this path at all. With the new test, it fails if the record is lost, the state is rebuilt wrongly, or the downloaded bytes are not loadable.

For non-active removal, the test installs tiny.gguf and other.gguf, starts tiny and keeps its endpoint, then removes `{modelId: 'other', fileName: 'other.gguf'}`. The state should still say "running" with activeModelId "tiny". other.gguf should be gone, tiny.gguf should remain and the endpoint should answer 200. A second remove of `gone.gguf`, a name that never existed, should also resolve with "running". I deliberately do not assert the length of `installed` here. Files written with `install()` bypass the download record, and I would rather not pin how the plug-in lists files it did not fetch itself.

For the download beside a runtime, the test installs other.gguf, starts it and downloads tiny. A following `getState` should show "running" with activeModelId "other". The old endpoint should still be healthy, and `assertInstalledWhole` should confirm the new file. Starting tiny afterwards switches models and the new endpoint answers. I read the runtime fields from `getState` rather than from the download result, so the test does not depend on which fields a download resolves with.

For cancel, the test writes a 1000-byte part matching the model's start, the same setup the resume test uses, and cancels `TINY`. The resolved state should list no downloads, and the part should still be 1000 bytes long. The following download must then send `bytes=1000-` as `host.lastRange` and finish with the whole model. Today the only evidence about a kept part comes from a cancel that interrupted a live transfer. This case shows a part survives a cancel that had nothing to interrupt.

Every new test ends either with no runtime or with one still serving at 11435. That is fine because `tearDown` destroys the bridge before `assertServerGone` probes the port, so a server still running at the end is stopped first. None of the new tests pauses the host, so they stay fast. No existing assertion is dropped or weakened; the health probes only move into the helper.

The class header says tests put files into the model folder or fetch them, then check state and rejections. That stays true, but it no longer describes the tests that carry a model across calls or start a second bridge. I am extending it by a sentence so a reader knows some tests deliberately replace `bridge` mid-test.

@@ -3,7 +3,9 @@
  * as the download source. setUp builds a fixed 3 MiB model, writes one copy to the served folder,
  * registers free disk space and points the native library directory at the stubs folder before the
  * bridge creates the plug-in. Tests put files straight into the plug-in's model folder or fetch
- * them over HTTPS, then check the JSON state and the rejection messages. tearDown destroys the
+ * them over HTTPS, then check the JSON state and the rejection messages. Some follow one model
+ * across calls: downloaded then started, removed beside a running runtime, or read back by a second
+ * bridge as after an app restart, which replaces the bridge field mid-test. tearDown destroys the
  * plug-in and closes the host, then checks that nothing still listens on the runtime port.
  */
 package com.drabeza.businessaiassistant;
@@ -116,13 +118,11 @@
         assertEquals("tiny", state.getString("activeModelId"));
         // The endpoint port is fixed at 11435, the port that assertServerGone probes.
         assertEquals("http://127.0.0.1:11435", state.getString("endpoint"));
-        HttpURLConnection health = (HttpURLConnection) new URL(state.getString("endpoint") + "/health").openConnection();
-        assertEquals(200, health.getResponseCode());
+        assertHealthy(state.getString("endpoint"));
         // Switching models: the new server, not the old one, answers once start resolves.
         state = bridge.resolve("start", "{modelId: 'other', fileName: 'other.gguf'}");
         assertEquals("other", state.getString("activeModelId"));
-        health = (HttpURLConnection) new URL(state.getString("endpoint") + "/health").openConnection();
-        assertEquals(200, health.getResponseCode());
+        assertHealthy(state.getString("endpoint"));
         assertEquals("stopped", bridge.resolve("stop", "{}").getString("runtimeStatus"));
         // The server has exited, and freed the port, once stop resolves.
         assertServerGone();
@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void removeOfOtherModelKeepsRuntimeRunning() throws Exception {
+        install("tiny.gguf", model);
+        install("other.gguf", model);
+        String endpoint = bridge.resolve("start", TINY).getString("endpoint");
+        JSObject state = bridge.resolve("remove", "{modelId: 'other', fileName: 'other.gguf'}");
+        assertEquals("running", state.getString("runtimeStatus"));
+        assertEquals("tiny", state.getString("activeModelId"));
+        assertFalse(new File(models, "other.gguf").exists());
+        assertTrue(new File(models, "tiny.gguf").exists());
+        assertHealthy(endpoint);
+        // A file that never existed is removed without disturbing the runtime either.
+        state = bridge.resolve("remove", "{modelId: 'gone', fileName: 'gone.gguf'}");
+        assertEquals("running", state.getString("runtimeStatus"));
+        assertHealthy(endpoint);
+    }
+
+    @Test
     public void destroyLeavesNoServerRunning() throws Exception {
         install("tiny.gguf", model);
         bridge.resolve("start", TINY);
@@ -178,6 +195,44 @@
         assertEquals(model.length, installed.getLong("sizeBytes"));
         assertInstalledWhole();
         assertFalse(new File(models, "tiny.gguf.part").exists());
+    }
+
+    @Test
+    public void downloadedModelSurvivesNewPluginAndStarts() throws Exception {
+        bridge.resolve("download", request(url("tiny.gguf")));
+        assertTrue(app.getSharedPreferences("drabeza-local-ai", Context.MODE_PRIVATE).contains("model:tiny.gguf"));
+        // A new plug-in, as after an app restart, reads back what the download recorded;
+        // tearDown then destroys this second bridge.
+        bridge.destroy();
+        bridge = new BridgeStandIn(app);
+        JSObject state = bridge.resolve("getState", "{}");
+        assertEquals("stopped", state.getString("runtimeStatus"));
+        assertEquals(0, state.getJSONArray("downloads").length());
+        JSONObject installed = state.getJSONArray("installed").getJSONObject(0);
+        assertEquals("tiny", installed.getString("modelId"));
+        assertEquals(sha256(model), installed.getString("sha256"));
+        assertEquals(model.length, installed.getLong("sizeBytes"));
+        // The downloaded file is one the runtime loads, not only one that matched its checksum.
+        state = bridge.resolve("start", TINY);
+        assertEquals("running", state.getString("runtimeStatus"));
+        assertEquals("tiny", state.getString("activeModelId"));
+        assertHealthy(state.getString("endpoint"));
+    }
+
+    @Test
+    public void downloadLeavesRunningRuntimeAlone() throws Exception {
+        install("other.gguf", model);
+        String endpoint = bridge.resolve("start", "{modelId: 'other', fileName: 'other.gguf'}").getString("endpoint");
+        bridge.resolve("download", request(url("tiny.gguf")));
+        // Installing tiny neither stops nor switches the runtime that serves other.
+        JSObject state = bridge.resolve("getState", "{}");
+        assertEquals("running", state.getString("runtimeStatus"));
+        assertEquals("other", state.getString("activeModelId"));
+        assertHealthy(endpoint);
+        assertInstalledWhole();
+        state = bridge.resolve("start", TINY);
+        assertEquals("tiny", state.getString("activeModelId"));
+        assertHealthy(state.getString("endpoint"));
     }
 
     @Test
@@ -259,6 +314,18 @@
         assertInstalledWhole();
     }
 
+    @Test
+    public void cancelWithoutDownloadKeepsPart() throws Exception {
+        install("tiny.gguf.part", Arrays.copyOf(model, 1000));
+        JSObject state = bridge.resolve("cancel", TINY);
+        assertEquals(0, state.getJSONArray("downloads").length());
+        // With nothing to stop, cancel leaves the earlier part for the next download to resume.
+        assertEquals(1000, new File(models, "tiny.gguf.part").length());
+        bridge.resolve("download", request(url("tiny.gguf")));
+        assertEquals("bytes=1000-", host.lastRange);
+        assertInstalledWhole();
+    }
+
     private void assertInstalledWhole() throws Exception {
         assertTrue(Arrays.equals(model, Files.readAllBytes(new File(models, "tiny.gguf").toPath())));
     }
@@ -294,4 +361,14 @@
         // A ConnectException means the port refused, so the server process has already exited.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 11435).close());
     }
+
+    /** The runtime at endpoint answers its health check with 200. */
+    private static void assertHealthy(String endpoint) throws Exception {
+        HttpURLConnection health = (HttpURLConnection) new URL(endpoint + "/health").openConnection();
+        try {
+            assertEquals(200, health.getResponseCode());
+        } finally {
+            health.disconnect();
+        }
+    }
 }
